Location tracking always gets the same two-hour window, and the caller of `start` cannot ask for less, even when it expects to need only a few minutes. The window also begins again in full when the system kills the service and redelivers the start, so tracking can run well past two hours.

Let callers choose a shorter window when they start tracking. Reject a duration that is not positive or is longer than two hours. A redelivered start must keep its original end time and must not resume tracking once that time has passed. Callers that give no duration still get two hours.

The length of the tracking window is fixed in `onStartCommand` today. Every command with the start action requests location updates, removes the pending `runnable` and posts it again with a delay of 7,200,000 ms. The start intent carries only an action, so `start` has no means of telling the service how long the caller wants tracking to last. A caller that needs fifteen minutes has to remember to call `stop` itself, or location updates go on for two hours.

The second half of the problem comes from the return value. `onStartCommand` returns `START_REDELIVER_INTENT`, so after a kill the system creates the service again and hands it the same start intent. That intent says nothing about when tracking began. The branch therefore treats the redelivery as a fresh start and posts the full delay again. Each kill can push the end further out, although the file's header comment promises "up to two hours".

Both needs have the same solution: the start intent has to say when tracking ends. If I put only a duration into the intent, callers can choose a length, but a redelivered intent still begins that length again. If I put an absolute end time into it, the service can compute what is left, however often the intent arrives. So `start` takes a duration, which is the natural thing for a caller to express, and converts it into a deadline before it calls `startForegroundService`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or lengthen the window. `elapsedRealtime` is monotonic, counts time in deep sleep and is shared by all processes since boot, so a value written before the kill still makes sense in the new process. It resets on reboot, but a pending service start does not survive a reboot either.

Take a default start at an elapsed time of 10,000,000 ms, with the service killed and the intent redelivered at 15,400,000 ms, which is 90 minutes later. Under the present lines the branch posts another 7,200,000 ms, so the timeout falls at 22,600,000 ms, three and a half hours after the start. Under the new lines the intent carries the deadline 17,200,000, the remaining time is 1,800,000 ms, and tracking ends two hours after the start, as intended. With a duration of 900,000 ms the deadline is 10,900,000, and the first delivery posts at most 900,000 ms.

A redelivery can also arrive after the deadline. If the same default start comes back at 17,500,000 ms, the remaining time is -300,000 ms. Passing that to `postDelayed` would make the handler run the callback almost at once, but location updates would already have been requested for nothing. I therefore request updates only when the remaining time is positive, and stop the service otherwise. The check comes after the notification has been posted, because a service launched through `startForegroundService` must enter the foreground even if it is about to finish.

For that expired case I call `stopSelf(startId)` and not the plain `stopSelf()` that the stop action uses. Several starts may be redelivered in sequence, and the first may have expired while a later one still has time left. `stopSelf(startId)` stops the service only if that id belongs to the most recent start, so an old start cannot take down a newer one. If the expired start is itself the newest, the service stops even when an earlier start had a longer window. That fits the existing rule that the latest start command decides the window.

That rule stays in place for live starts. `removeCallbacks` still runs before `postDelayed`, so a second default start one hour in still ends tracking three hours after the first. A second start with a shorter duration now brings the end forward, which follows from the same rule and is what a caller who names a duration would expect.

For invalid durations I prefer `require` to clamping. Zero or a negative number is a caller mistake, and anything above 7,200,000 ms would break the two-hour limit that the header states. Silently turning such a value into something else would hide the mistake until someone wonders why tracking ended early. The check comes first in `start`, so a rejected call launches nothing. The limit itself becomes a constant that callers can read, and it doubles as the default.

The geofence helper calls `start(context)` and `stop(context)`. With a default for the new parameter, the first call compiles unchanged and still asks for two hours, and `stop` keeps its signature. `start` also returns the intent it sends, and that intent now contains the deadline. If a caller keeps the returned intent and sends it again later, it gets the remainder of the old window and not a new one. That is probably not done anywhere, but it still has to be checked. A start intent without the extra falls back to two hours from its arrival, as now.

One limitation remains. `Handler.postDelayed` counts uptime, which pauses in deep sleep, so the timeout inside a running process can fire later than the deadline if the device sleeps. This is already true of the present two-hour delay. Replacing the handler with an alarm would be a larger change with its own scheduling rules, so I leave it alone. The deadline is at least evaluated correctly whenever a start command arrives.

Tests should pin down the deadline arithmetic with a controllable clock. A start without a duration must produce a timeout after 7,200,000 ms, and one with 900,000 ms must end after that time. Delivering the same intent again later must leave only the remainder, and delivering it after the deadline must request no updates and stop the service. An expired intent followed by a valid one must leave tracking active. Finally, durations of 0 and 7,200,001 must throw `IllegalArgumentException` without starting anything, while 1 and 7,200,000 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps location updates running for up to two hours. start launches it
- * with the start action. onStartCommand then posts the notification, requests updates through
- * LocationUpdateHandler and schedules a self-stop. The stop action, stop() or the timeout all end
+ * with the start action and the time at which tracking has to end, which callers may bring
+ * forward. onStartCommand then posts the notification, requests updates through
+ * LocationUpdateHandler and schedules a self-stop for that time, also when the system redelivers
+ * the start after killing the service. The stop action, stop() or the timeout all end
  * in onDestroy, which cancels the timer, disconnects updates and removes the notification.
  * stopPendingIntent wraps the stop action so it can be fired later, for example from the
  * notification.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleService
 
@@ -31,14 +34,34 @@
         private const val GEOFENCE_TRACKING_START = "dominos.intent.action.GEOFENCE_TRACKING_START"
         private const val GEOFENCE_NOTIFICATION_ID = 100
 
+        // Extra of the start intent: the end of tracking on the SystemClock.elapsedRealtime clock.
+        private const val EXTRA_TRACKING_DEADLINE = "GEOFENCE_TRACKING_DEADLINE"
+
+        /**
+         * Longest window a single start can ask for, and the default: 2 hours
+         */
+        const val MAX_TRACKING_MILLIS = 7_200_000L
+
         /**
          * Start the location tracking and post the notification in foreground
+         *
+         * @param durationMillis how long tracking stays active, from 1 to [MAX_TRACKING_MILLIS]
+         * @return the intent sent to the service, which carries the end time of this window
+         * @throws IllegalArgumentException if [durationMillis] is out of range
          */
-        fun start(context: Context): Intent {
-            // The action must be set before startForegroundService, because onStartCommand
-            // branches on it.
+        fun start(context: Context, durationMillis: Long = MAX_TRACKING_MILLIS): Intent {
+            require(durationMillis in 1L..MAX_TRACKING_MILLIS) {
+                "durationMillis must be between 1 and $MAX_TRACKING_MILLIS, was $durationMillis"
+            }
+            // The action and the deadline must be set before startForegroundService, because
+            // onStartCommand reads both.
             with(Intent(context, GeofenceLocationService::class.java)) {
                 action = GEOFENCE_TRACKING_START
+                // An end time, unlike a duration, stays correct when the intent is redelivered.
+                putExtra(
+                    EXTRA_TRACKING_DEADLINE,
+                    SystemClock.elapsedRealtime() + durationMillis
+                )
                 context.startForegroundService(this)
                 return this
             }
@@ -89,7 +112,7 @@
         Handler()
     }
 
-    // Location tracking stays active for 2 hours.
+    // Ends location tracking when the window of the latest start command has passed.
     private val runnable = Runnable { stop(this) }
 
     override fun onCreate() {
@@ -119,17 +142,38 @@
                     NotificationUI(this).createLocationTrackingNotification()
                 )
                 LogUtil.d(TAG, "Starting Geofence service in foreground")
-                locationUpdateHandler.requestLocationUpdates()
-                // Clearing first makes each start command restart the window. 7,200,000 ms is 2 h,
-                // so a second start one hour in ends tracking three hours after the first.
-                handler.removeCallbacks(runnable)
-                // Remove location tracking after 2 hours.
-                handler.postDelayed(runnable, 7_200_000L)
+                val remainingMillis = remainingTrackingMillis(intent)
+                if (remainingMillis > 0L) {
+                    locationUpdateHandler.requestLocationUpdates()
+                    // Clearing first makes the latest start command decide the window. With the
+                    // default of 2 h, a second start one hour in ends tracking three hours after
+                    // the first.
+                    handler.removeCallbacks(runnable)
+                    handler.postDelayed(runnable, remainingMillis)
+                } else {
+                    // The window passed before this start arrived, typically on redelivery. The
+                    // start id keeps a newer start that still has time left running.
+                    LogUtil.i(TAG, "Geofence tracking window has already passed")
+                    stopSelf(startId)
+                }
             }
             // stopSelf leads to onDestroy, which does the cleanup.
             GEOFENCE_TRACKING_STOP -> stopSelf()
         }
-        // Restart with the last intent redelivered if the service is killed.
+        // Restart with the last intent redelivered if the service is killed. The deadline in the
+        // intent keeps the redelivered start within its original window.
         return START_REDELIVER_INTENT
     }
+
+    /**
+     * Time left until the deadline of a start intent, zero or negative once it has passed. An
+     * intent without a deadline gets the full window from now.
+     */
+    private fun remainingTrackingMillis(intent: Intent?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val defaultDeadline = now + MAX_TRACKING_MILLIS
+        val deadline = intent?.getLongExtra(EXTRA_TRACKING_DEADLINE, defaultDeadline)
+            ?: defaultDeadline
+        return deadline - now
+    }
 }
